When a review request finishes without an exception but its response body parses to null, the three calls in ProductReviewRepository behave differently. answerReview posts nothing, so its observer waits forever. getUnsavedReviews throws inside the callback. getProductReviewList passes null to onSuccess as if reviews had been loaded.

Please make all three report such a response as a failure: a Failure state without a message from the two LiveData calls, and onFailure instead of onSuccess(null) from getProductReviewList. Results with a body, and failures caused by an exception, should stay as they are. Existing listener implementations must still compile.

The three requests in this class share one callback shape: the result either has an exception or it has data, and data may be null. The exception case is handled everywhere. The case with no exception and null data is handled in three different ways, and none of them gives the caller a usable outcome.

answerReview is the quietest of the three. Its success branch is it.data?.let { ... }, and the only postValue of that branch is inside the let. If data is null, the branch does nothing and the LiveData never receives a value. The KDoc even records this by saying that a null model posts nothing. An observer has no way to tell a request that has finished empty from one that is still running, so a screen that waits for a state probably keeps waiting.

getUnsavedReviews fails more loudly. Its success branch evaluates it.data as UnsavedReviewModel, and in Kotlin an unchecked cast of null to a non-null type throws. The exception is raised inside the callback, before postValue is reached, so the observer again gets no state. Depending on how the fetcher invokes its callback, which I would still have to check, this may crash the app as well.

getProductReviewList does give an answer, but the answer is misleading. It calls resultListener.onSuccess(it.data) whenever there is no exception, so a missing body is announced as a success with null. That leaves each listener to decide what a success without reviews means. Since the other two calls are about to treat the same response as a failure, I want this one to agree with them rather than keep a separate rule.

Two example results for answerReview show the difference. With no exception and a SubmitAnswerModel as data, the present code posts Success with that model, and the new code posts the same. With no exception and data equal to null, the present code skips the let and posts nothing, while the new code posts Failure with no message. For getUnsavedReviews, the same null data throws at the cast today, and afterwards it also gives Failure with no message.

The two LiveData calls need the same decision, so I put it in one small private extension on MutableLiveData<ResponseState<T>>. It takes the nullable body and posts Success when the body is there and Failure when it is not. The alternative is to add an else path to the let in answerReview and a separate null check in getUnsavedReviews. That would work, but the rule would then be written twice, and differing copies of one rule are exactly what went wrong here. The bound T : Any keeps the type argument itself non-null, so a null body can never be wrapped in Success by accident.

In getUnsavedReviews I change the cast to as? instead of dropping it. The safe cast yields null for a null value, which is just what the extension expects, and it does not depend on how precisely the fetcher declares the type of data. It also means that a value of some other type would end in Failure rather than throw, which I consider the right outcome for a body that cannot be used.

The Failure for a missing body carries no message. There is no exception to take a text from, and inventing one here would put a fixed string into the data layer that a screen might show to the user. Failure() without an argument is already what getUnsavedReviews posts when its run block is reached, so consumers of that call know this form. In answerReview the message is read as it.exception?.message, which can already be null, so a null message should not be new to its observers either.

For getProductReviewList the extension does not fit, because the outcome goes to a listener rather than a LiveData. There I only widen the condition to it.hasException() || it.data == null. The exception check stays first, so a failed request takes the same path as today, and the onSuccess call itself is untouched. It is simply reached only when data is not null.

It is tempting to make the onSuccess parameter non-null as well, now that null is no longer passed. I leave the type alone, because ProductReviewListDataSource overrides onSuccess with a SavedReviewModel? parameter, and Kotlin requires the parameter types of an override to match. Tightening the interface would break that class. Any null handling inside existing listeners merely becomes unnecessary, which does no harm.

Several comments have to follow the behaviour. The interface KDoc says that onSuccess can receive null, and the answerReview KDoc says that a null model posts nothing; both become false. The remark in getUnsavedReviews that its Failure has no message, unlike the one in answerReview, also becomes imprecise, since answerReview now has a Failure without a message too, so I limit the comparison to the exception case. I also give getProductReviewList and getUnsavedReviews a short KDoc that names their failure cases, because callers should not have to read the callbacks to learn them.

Tests should feed each call a result without an exception and with null data. answerReview and getUnsavedReviews should each post a Failure with a null message, and the listener should see onFailure once and onSuccess never. Beside these, a result with a model should still give Success or onSuccess with that same model, and an exception in answerReview should still give a Failure carrying the exception's message. Together these cases cover both sides of the new decision and guard the paths that are meant to stay the same.

@@ -15,7 +15,9 @@
     private val sessionRepository: UserSessionRepository
 ) {
     /**
-     * onSuccess can receive null when the response body parses to null.
+     * onSuccess receives the parsed reviews. A response body that parses to null is reported
+     * through onFailure, so onSuccess is never called with null; its parameter stays nullable
+     * only for the sake of existing implementations.
      */
     interface GetProductReviewListResultListener {
         fun onSuccess(reviews: SavedReviewModel?)
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Posts Failure with the exception message on error; on success a null model posts nothing.
+     * Posts Success with the submitted answer, or Failure with the exception message on error.
+     * A response body that parses to null posts Failure without a message.
      */
     fun answerReview(
         reviewId: String,
@@ -40,15 +43,16 @@
                         it.exception?.message
                     )
                 )
-            else {
-                it.data?.let { submitAnswer ->
-                    data.postValue(ResponseState.Success(submitAnswer))
-                }
-            }
+            else
+                data.postSuccessOrFailure(it.data)
         }
         return data
     }
 
+    /**
+     * Calls onSuccess with the parsed reviews. Calls onFailure when the vendor URL is missing,
+     * when the request ends with an exception, or when the response body parses to null.
+     */
     fun getProductReviewList(
         pagingParams: PagingParams,
         resultListener: GetProductReviewListResultListener
@@ -64,7 +68,8 @@
                 pagingParams.limit,
                 pagingParams.offset
             ) {
-                if (it.hasException()) {
+                // A body that parsed to null is a failure too, as it is for the other requests.
+                if (it.hasException() || it.data == null) {
                     resultListener.onFailure()
                 } else {
                     resultListener.onSuccess(it.data)
@@ -77,6 +82,11 @@
 
     }
 
+    /**
+     * Posts Success with the parsed reviews. Posts Failure, always without a message, when the
+     * vendor id is unusable, when the request ends with an exception, or when the response body
+     * parses to null.
+     */
     fun getUnsavedReviews(
         limit: Int,
         offset: Int
@@ -92,13 +102,27 @@
                     offset
                 ) {
                     if (it.hasException())
-                        // This Failure carries no message, unlike the one in answerReview.
+                        // This Failure carries no message, unlike the one that answerReview posts
+                        // for an exception.
                         data.postValue(ResponseState.Failure())
-                    else data.postValue(ResponseState.Success(it.data as UnsavedReviewModel))
+                    else
+                        // The safe cast keeps a missing body as null, which then posts Failure.
+                        data.postSuccessOrFailure(it.data as? UnsavedReviewModel)
                 }
             } ?: run {
             data.postValue(ResponseState.Failure())
         }
         return data
     }
+
+    /**
+     * Posts Success with the parsed body, or Failure without a message when the body is null, so
+     * that the observer gets a state for every request that ends without an exception.
+     */
+    private fun <T : Any> MutableLiveData<ResponseState<T>>.postSuccessOrFailure(body: T?) {
+        if (body != null)
+            postValue(ResponseState.Success(body))
+        else
+            postValue(ResponseState.Failure())
+    }
 }
